When two options of a parameter share a code and both carry nested values, the posting form offers only the nested values of the later option. It should offer those of both, in option order, so that extra fields can extend an existing option's choices.

buildValueValues maps each option that has nested values to a pair of its code and a code-to-label map, and then calls toMap() on those pairs. For a repeated key, toMap() keeps only the last pair, so an earlier option's nested map disappears without a trace. The list probably holds a parameter's own values followed by its extra fields. An extra field that reuses an own code to add more nested choices would therefore replace the existing ones.

Take two options with code A, the first with nested x labelled X and the second with nested z labelled Z. Today extraValues.toMap() gives {A: {z: Z}}. After the change it gives {A: {x: X, z: Z}}. If the second option instead carries x labelled X2, both versions give {A: {x: X2}}, because adding one map to another lets the later label win while the key keeps its position.

I want to combine the maps at the point where they are collected, because that is where the collision happens. Grouping the pairs by code afterwards would also work, but it would need a second pass on top of the existing map, filter and cast chain. A plain loop over the options that accumulates into a LinkedHashMap handles the missing nested values and the repeated code together, and it makes the final toMap() unnecessary. The accumulator's value type stays Map<String, String>, so ValueValues receives the same type of argument as before.

Options whose values are null still contribute nothing. An option with an empty nested list still gets an entry with an empty map if its code has no other nested values, but it no longer wipes out what an earlier option with the same code supplied. Codes that occur once keep their nested map and their order. A test should pin down the merged case with x and z, the conflicting label for x, the later option with an empty nested list, and a list of distinct codes that gives the same result as today.

@@ -93,23 +93,20 @@
         val keys = vals.keys.toList()
         // Only options carrying nested values contribute here, each as its code paired with its
         // own code-to-label map; for options A with values x and y and B with none, the result is
-        // {A: {x, y}}.
-        val extraValues = list.map {
-            val values = it.values
-            if (null != values) {
-                val map = ParameterValuesMapper.toCodeLabelMap(values)
-                return@map Pair<String, Map<String, String>>(it.code, map)
-            } else {
-                return@map null
-            }
-        }.filter { null != it }
-            .map { it!! }
+        // {A: {x, y}}. Options that share a code pool their nested values in option order; a nested
+        // code that repeats among them takes the last label.
+        val extraValues = LinkedHashMap<String, Map<String, String>>()
+        for (option in list) {
+            val values = option.values ?: continue
+            val map = ParameterValuesMapper.toCodeLabelMap(values)
+            extraValues[option.code] = extraValues[option.code].orEmpty() + map
+        }
         return ValueValues(
             vals,
             keys,
             null,
             emptyMap(),
-            extraValues.toMap()
+            extraValues
         )
     }
 
